The dosage history screen's reply handling repeats itself. The generic "try again" toast is written out twice, once for a non-2xx reply and once for a failed call. The server-message toast appears once in the status 2 branch and again in the catch-all branch. The response body is fetched anew for every field. The logout-and-restart block sits inline and declares its own `intent`, which shadows the screen's extras intent.

I'd like this callback to read as one clear decision. Each reaction should be written once, and every visible behaviour should stay exactly as it is today.

Today the callback's onResponse first checks response.isSuccessful(). On success it reads response.body().getStatus() into status and branches three ways. Status 1 sets a NewDosageHistoryAdapter built from a cast of response.body().getData(). Status 2 toasts response.body().getMessage(), calls sessionmanager.clearsession(), and starts StartActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Any other status toasts response.body().getMessage() as well. A non-2xx reply toasts R.string.try_again. After all of that, progressDialog.dismiss() runs once. onFailure dismisses the dialog and then shows the same try_again toast.

The duplication has a simple cause: each branch was written as a complete reaction of its own. The status 2 branch and the catch-all branch open with an identical toast line. The only real difference is that status 2 goes on to log out. Likewise, the non-2xx branch and onFailure both express "no usable reply", but each spells out its own Toast.makeText call. The body is fetched up to two times in one pass. The logout block declares a local Intent named intent inside the anonymous class. That is legal, but it shadows the intent holding the Name, ID, Product and Type extras, and it makes a reader stop and check which one is meant.

I plan to flatten the branching into a single chain. The body goes into a local named history, taken once at the top. This is safe even for a non-2xx reply: history is then probably null, but nothing dereferences it until the isSuccessful check has passed. The chain tests !response.isSuccessful() first and shows the retry toast. Then status 1 sets the adapter. Then a final else shows history.getMessage() and, only when the status is 2, also restarts at login. That last step is what folds the two message toasts into one line.

The two remaining shared reactions become small private methods on the activity. showTryAgain() holds the try_again toast and is called from the non-2xx branch and from onFailure. restartAtLogin() holds clearsession() and the StartActivity launch with both flags. Moving that launch into its own method also ends the shadowing, because its local intent no longer sits in the same scope as the extras intent. I keep both methods private. Neither is something other screens should call, and the public surface of the class stays the same, so FamilyMemberProfileActivity still opens this screen with the same intent and the test that checks which class the dosage history row opens is unaffected.

I considered the alternative the code itself suggests: keep the original three-way split on status and only hoist the repeated toast above it for every non-1 status. That would need an extra condition to skip status 1 anyway, and it would still leave the non-2xx check wrapping everything. Testing the failure case first and letting the status cases follow reads more directly. Without the outer if/else, the callback also sheds one level of nesting. I am also leaving progressDialog.dismiss() where it is, as the last statement of onResponse, rather than pushing it into each branch. That keeps the guarantee the existing comment describes: the non-cancelable dialog is gone after any reply.

Order matters in two places, and both stay as they are. For status 2, the toast still comes before clearsession() and before startActivity, because the toast line precedes the restartAtLogin() call in the same else block, and the body of restartAtLogin() keeps the original statement order. In onFailure, the dialog is still dismissed before the retry toast is shown, since showTryAgain() replaces only the toast line after dismiss().

Here is a concrete case. Suppose the server answers HTTP 200 with status 2 and message "Session expired". Today the status 2 branch toasts "Session expired", clears the session, starts StartActivity in a new cleared task, and then dismisses the dialog. Under the new lines, history.getStatus() is not 1, so the else block toasts "Session expired". Its inner check then sees 2 and calls restartAtLogin(), which clears the session and starts the same activity with the same two flags. The dialog is dismissed last. With status 0 and message "No record found", both versions toast "No record found", leave the adapter unset, and dismiss.

For a non-2xx reply such as HTTP 500, the old code never touches the body. It toasts try_again and dismisses. The new code takes response.body() into history, which is probably null there. It then enters the first branch, calls showTryAgain(), and dismisses, so nothing is dereferenced. One edge the refactor deliberately does not change: a 2xx reply with a null body would throw on getStatus() both before and after. Fixing that is a separate concern and out of scope for a behaviour-preserving cleanup.

getStatus() may now be called twice in the message path, once for the status 1 test and once for the status 2 test. It is a plain model getter, so that is harmless, and it avoids an awkward conditional assignment before the success check. The comments inside the callback need adjusting. The old "Any other status" comment becomes one covering every non-1 status, and it now states that status 2 additionally logs out. The comment on the dismiss line remains true as written.

A test should pin down the three reply outcomes and the failure path. For status 1, the list receives an adapter. For status 2, one toast appears with the server message, the session is cleared, and StartActivity is launched with CLEAR_TASK and NEW_TASK. For any other status, one toast appears and there is no adapter and no launch. For a non-2xx reply and for onFailure, the try_again string appears. In every case the progress dialog must end up dismissed.

@@ -103,28 +103,21 @@
         apiService.NEW_DOSAGE_HISTORY_CALL(sessionmanager.getUserDetails().get(SessionManager.USER_TOKEN), jsonObject.toString()).enqueue(new Callback<NewDosageHistory>() {
             @Override
             public void onResponse(Call<NewDosageHistory> call, Response<NewDosageHistory> response) {
-                if (response.isSuccessful()) {
-                    int status = response.body().getStatus();
-                    if (status == 1) {
-                        // The list is filled only on status 1. The adapter takes an ArrayList,
-                        // hence the cast of what getData returns.
-                        recyclerView.setAdapter(new NewDosageHistoryAdapter(NewDosageHistoryActivity.this, (ArrayList<NewDosageHistoryItem>) response.body().getData()));
-                    } else if (status == 2) {
-                        Toast.makeText(NewDosageHistoryActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        // Status 2 shows the server's message, clears the stored login and
-                        // restarts at login in a new task with the back stack cleared.
-                        sessionmanager.clearsession();
-                        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        // Any other status shows the server's message and leaves the list empty.
-                        Toast.makeText(NewDosageHistoryActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                NewDosageHistory history = response.body();
+                if (!response.isSuccessful()) {
+                    // A non-2xx HTTP reply shows a retry message instead of the server's text.
+                    showTryAgain();
+                } else if (history.getStatus() == 1) {
+                    // The list is filled only on status 1. The adapter takes an ArrayList,
+                    // hence the cast of what getData returns.
+                    recyclerView.setAdapter(new NewDosageHistoryAdapter(NewDosageHistoryActivity.this, (ArrayList<NewDosageHistoryItem>) history.getData()));
+                } else {
+                    // Every other status shows the server's message and leaves the list empty;
+                    // status 2 then also clears the stored login and restarts at login.
+                    Toast.makeText(NewDosageHistoryActivity.this, history.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (history.getStatus() == 2) {
+                        restartAtLogin();
                     }
-                } else {
-                    // A non-2xx HTTP reply shows a retry message instead of the server's text.
-                    Toast.makeText(NewDosageHistoryActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every branch above, so the non-cancelable dialog never stays on screen
                 // after a reply.
@@ -134,8 +127,27 @@
             @Override
             public void onFailure(Call<NewDosageHistory> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(NewDosageHistoryActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                showTryAgain();
             }
         });
     }
+
+    /**
+     * Shows the generic retry message used when no usable reply arrives.
+     */
+    private void showTryAgain() {
+        Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the stored login and restarts at the start screen in a new task with the back
+     * stack cleared.
+     */
+    private void restartAtLogin() {
+        sessionmanager.clearsession();
+        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
